When a viewer starts a live room on mobile data, the player asks before it streams. That protection ends once playback is running: if Wi-Fi drops and the phone moves to mobile data mid-stream, the video carries on and uses the viewer's data unasked. The question should also come up at that moment, with the stream halted until it is answered. A yes should hold for as long as the screen stays open, instead of being asked again at each refresh. If the question is declined or left open, playback should pick up when Wi-Fi returns and the viewer is on the screen.

The rule about mobile data lives in one place, refreshLiveState. When the live state is 3 it calls NetworkUtils.isMobileConnected and, if that is true, shows dialog 17 instead of starting the player. That is a check at the instant of refreshing, and nothing in it looks at the connection again afterwards. The one receiver that onCreate sets up has a filter for the phone-state action only, so a change of network does not reach this screen through it.

The gap is therefore one of timing. Take a viewer who opens a room on Wi-Fi with live state 3. Under the present lines isMobileConnected is false, the else branch runs, and the stream starts. The viewer walks out of the house and the phone moves to mobile data. No code here reacts, so the stream either continues on the paid connection or breaks, depending on how the player copes with the switch. Under the new lines the same switch reaches handleNetworkChange with isMobileConnected true, isPlaying true and mobilePlayAllowed false, so the stream stops and dialog 17 appears.

The second awkwardness is that the answer is not kept. Handler case 17 restarts playback when obj is 1, but records nothing. If refreshLiveState runs again on mobile data, it shows the same dialog to somebody who has already agreed. That matters more once I listen for connectivity, because that broadcast can arrive several times on one mobile connection. Without a remembered yes, I would be stopping a stream the viewer has just approved.

So I add mobilePlayAllowed, set in case 17 when obj is 1, and both paths consult it. With a yes given and the network still mobile, the present lines go to showActionDialog(17) on the next refresh; the new condition is false and the else branch restarts the stream directly. The flag belongs to the activity instance, so a fresh screen asks again. I do not store it in preferences: agreeing to pay for one viewing is not agreeing for every later one.

For noticing the switch I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION, with its own filter. Adding the action to the existing filter is tempting, but that receiver is about phone calls and probably treats whatever it is sent as call activity, so a network broadcast there could be mistaken for a call. Polling through the handler would be worse, since it costs wake-ups and still leaves a delay during which data is used.

That broadcast is sticky, which means registering delivers the last one straight away. It describes the present state and not a change, and the join's own refresh already covers the starting network, so NetworkReceiver ignores it through isInitialStickyBroadcast. The receiver is unregistered in onDestroy beside the phone one, so a late network change cannot touch a destroyed screen.

Stopping the stream needs care. stopLivePlayback restores the room image and marks the room as not playing, but when background play is enabled it probably hands the player to the background instead of ending it. For this purpose that would defeat the point, because the data would still flow with the picture hidden. I therefore call stopBackgroundPlay and stopPlayback on the view first, and only then stopLivePlayback for the screen state.

Asking is wrapped in askMobilePlay, which dismisses any choice dialog still open before showing number 17. The choice dialogs share the single actionDialog field, so two stacked ones would leave the lower one without a reference to close it by. This can really happen: losing Wi-Fi may well raise the player's error dialog moments before the mobile connection comes up. Replacing that dialog with the question is right, since the question offers a way to keep watching.

Next comes what happens after a no. The handler does nothing for any obj other than 1, so the stream stays stopped. Left there, a viewer who declines and then gets Wi-Fi back would look at a still image with no evident way to go on. I keep a flag, wifiResumePending, from the moment of asking until playback starts or the room is switched. It is set for the question at joining as well as for the one in mid-stream, because the viewer's situation is the same in both.

resumeOnWifi acts on that flag. It requires live state 3, so a room that has since gone to state 1 is not restarted. It also has to tell Wi-Fi from no connection at all: isMobileConnected being false does not prove there is a network, so I ask ConnectivityManager for the active network and require it to be connected. Then it calls refreshLiveState, whose else branch closes the open question, clears the flag and starts the stream, so there is no second start sequence to maintain.

Two situations call for holding back. If the viewer has left the question open and gone to another app, a stream that bursts into sound when Wi-Fi appears would be unwelcome. onPause and onResume are empty apart from their super calls, so they can keep an inForeground flag, and onResume tries the resume itself to catch Wi-Fi that returned in the meantime. The other is a phone call: resumeOnWifi does nothing unless the call state is idle. A refresh after the call probably comes from the existing phone handling, which I should confirm by trying it.

Switching rooms also matters. onNewIntent replaces the room ID at once, while the remaining room data probably arrives only with the next join. If Wi-Fi came back in that interval with the flag still set, the old room's stream could start under the new room's ID. closeMobileQuestion is called before leaving, which drops the flag and closes a question that belonged to the old room. The remembered yes survives the switch, because it is about the viewer's data and not about a particular room.

For the program around it nothing changes: LiveListFragment still builds an Intent for this class as before, and a viewer who stays on Wi-Fi sees no difference. The permission to read network state is probably declared already, given what NetworkUtils has to do, but I should check the manifest. I leave alone the move from mobile data to Wi-Fi during an approved stream, since that costs the viewer nothing.

A test should pin down the decisions with the network and live state controlled. Playing with live state 3 and a switch to mobile data must stop the player and show one question; a second mobile broadcast must not show another. A yes followed by a refresh on mobile data must play without asking. A no followed by Wi-Fi must play if the screen is in front, and wait for onResume if it is not. A no followed by a lost connection must do nothing, and neither must Wi-Fi returning once the live state is 1.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +125,23 @@
 	 * 电话监听
 	 */
 	private BroadcastReceiver phoneStateReceiver;
+	/**
+	 * 网络监听
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Set once the viewer agrees to play on mobile data, and kept until this screen is closed.
+	 */
+	private boolean mobilePlayAllowed;
+	/**
+	 * True from the moment the mobile-data question is shown until playback starts or the room is
+	 * switched. While it is set, the return of Wi-Fi starts playback without an answer.
+	 */
+	private boolean wifiResumePending;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground;
 	// 界面控制
 	private LinearLayout videoLayout;// 视频模块。
 	private ScrollView chatScrollView;
@@ -214,6 +233,9 @@
 		filter.addAction("android.intent.action.PHONE_STATE");
 		phoneStateReceiver = new PhoneStateReceiver();
 		context.registerReceiver(phoneStateReceiver, filter);
+		// 监听网络切换，播放中切到移动网络时需要询问用户
+		networkReceiver = new NetworkReceiver();
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -456,6 +478,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		// Wi-Fi may have come back while another screen was in front.
+		resumeOnWifi();
 	}
 
 	@Override
@@ -477,6 +502,8 @@
 					if (liveInfo.isPlaying()) { // 关闭视频播放
 						stopLivePlayback();
 					}
+					// A question about the old room must not start its stream in the new one.
+					closeMobileQuestion();
 					leaveRoom(false);
 					liveInfo.setRoomId(info.getRoomId());
 				}
@@ -487,6 +514,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
@@ -495,6 +523,7 @@
 		// The receiver and call listener are removed and pending 12 messages dropped, so a call
 		// ending later cannot restart playback on a destroyed screen.
 		context.unregisterReceiver(phoneStateReceiver);
+		context.unregisterReceiver(networkReceiver);
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		tm.listen(((PhoneStateReceiver) phoneStateReceiver).phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		handler.removeMessages(12);
@@ -591,17 +620,99 @@
 	}
 
 	/**
-	 * State 3 (live) starts playback, after asking first on mobile data. State 1 stops it, and
-	 * other states leave playback as it is. The room's header is refreshed in every case.
+	 * Passes changes of the network connection on to handleNetworkChange.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last broadcast at once. It is not a change, and the
+			// starting network is checked by refreshLiveState.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			handleNetworkChange();
+		}
+	}
+
+	/**
+	 * A stream that is playing when the phone moves to mobile data is stopped until the viewer
+	 * agrees. On any other change, playback held back by that question may resume.
+	 */
+	private void handleNetworkChange() {
+		if (NetworkUtils.isMobileConnected(context)) {
+			if (liveInfo.isPlaying() && !mobilePlayAllowed) {
+				Logger2.info(TAG, "switched to mobile network");
+				// The player is ended here first, because stopLivePlayback may send it to the
+				// background, where it would go on using mobile data.
+				videoView.stopBackgroundPlay();
+				videoView.stopPlayback();
+				stopLivePlayback();
+				askMobilePlay();
+			}
+		} else if (inForeground) {
+			resumeOnWifi();
+		}
+	}
+
+	/**
+	 * 询问用户是否在移动网络下播放
+	 */
+	private void askMobilePlay() {
+		// Only one choice dialog is kept in actionDialog, so an open one is replaced.
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+		}
+		wifiResumePending = true;
+		// Dialog 17: the right button posts 17 with obj 1, which restarts playback.
+		showActionDialog(17);
+	}
+
+	/**
+	 * Drops the mobile-data question, whether it is still open or was declined.
+	 */
+	private void closeMobileQuestion() {
+		if (wifiResumePending) {
+			wifiResumePending = false;
+			if (actionDialog != null) {
+				actionDialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Starts the stream that the mobile-data question held back, if the room is still live and a
+	 * connection other than mobile data is up.
+	 */
+	private void resumeOnWifi() {
+		if (!wifiResumePending || liveInfo.getLiveState() != 3) {
+			return;
+		}
+		// 通话过程中不恢复播放
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+			return;
+		}
+		// Having no connection is not mobile data either, so it is ruled out separately.
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		if (network != null && network.isConnected() && !NetworkUtils.isMobileConnected(context)) {
+			refreshLiveState();
+		}
+	}
+
+	/**
+	 * State 3 (live) starts playback, after asking first on mobile data unless the viewer has
+	 * already agreed. State 1 stops it, and other states leave playback as it is. The room's
+	 * header is refreshed in every case.
 	 */
 	private void refreshLiveState() {
 		Logger2.debug(TAG, "path:" + playUrlPrefix + liveInfo.getPlayPath());
 		if (liveInfo.getLiveState() == 3) {
 			// 移动网络下先询问用户是否播放
-			if (NetworkUtils.isMobileConnected(context)) {
-				// Dialog 17: the right button posts 17 with obj 1, which restarts playback.
-				showActionDialog(17);
+			if (NetworkUtils.isMobileConnected(context) && !mobilePlayAllowed) {
+				askMobilePlay();
 			} else {
+				closeMobileQuestion();
 				// Stopping first releases, or sends to the background, any earlier player before
 				// the new URI is set.
 				stopLivePlayback();
@@ -897,6 +1008,9 @@
 			case 17:
 				// obj is 1 only for the dialog's right button.
 				if (Integer.valueOf(1).equals(msg.obj)) {
+					// Remembered, so later refreshes and network changes do not ask again.
+					mobilePlayAllowed = true;
+					wifiResumePending = false;
 					stopLivePlayback();
 					startLivePlayback();
 					refreshRoomInfo();
